The six clock checks in this activity (checkTimeFlowOne to checkTimeFlowSix) each read the system clock up to three times per call. Each also repeats the same three-way comparison. That makes each call do more work than it needs. It also splits the answer across readings taken at different moments, so a change between the second and third reading can make the printed message match neither of them. Each check should cost one reading after the start reading, and its message should describe that single pair of readings. The three message texts stay exactly as they are.

Each checkTimeFlow method stores one clock reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with start using <. If that fails, the else-if takes a third reading and compares it with start using ==. Only when both conditions fail does the else branch print the "moving forward" message. So "time stood still" and "moving forward" each cost three clock reads per call, and only the first branch gets away with two. The comment in checkTimeFlowOne admits this openly: it says the result depends on up to three readings.

The extra reading is wasted work. It also makes the outcome harder to reason about, because the two conditions do not look at the same instant. Take readings 5000, 5000, 5001. The second reading is not below start, and the third is not equal to it, so the method prints "Ok, time still moving forward". Yet the first two readings were identical, and a check that read the clock once more would have said time stood still. The opposite can happen as well. With 5000, 5001, 5000, where the clock steps back between the second and third read, the method prints "Time stood still!", although no single comparison ever saw the clock standing still. Reading once and comparing that one value twice removes both the extra call and these mixed answers.

The same ten or so lines are pasted into six methods. Doing the fix six times by hand would mean six copies to keep in step. Instead I move the comparison into one private static helper, reportTimeFlow, which takes start and the second reading as longs. Each public method then reads start, reads the clock once more, and hands both values to the helper. The helper needs no instance state, so static fits. That matches how the file already treats stateless code, such as the static printHello methods. Keeping it private means no new public name appears on the activity.

I considered reading the clock only once and passing the same value as both arguments. That would always print "Time stood still!", so it is plainly wrong. The check needs exactly two readings, start and now, and the helper compares those. I also considered keeping the if-chain inline in each method with a local now variable. That fixes the reading count but leaves six identical chains, and a maintainer would have to mend any future wording in six places. The helper keeps a single chain.

The message texts are copied verbatim into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches stays the same: less-than first, then equal, then the fallback. So for any pair where the old second and third readings would have agreed, the old and new methods print the same line. Readings 5000 then 4990 gave "Time travelling, woo hoo!" before and still do. Readings 5000 then 5003, with the old third read also 5003, gave "moving forward" before and still do.

The only visible difference comes when the second and third readings would have differed. The new result then follows the single second reading. With 5000, 5000 the new code prints "Time stood still!", where the old code, given a third reading of 5001, printed "moving forward". That is the behaviour the change is meant to produce, and the task states that the message now describes one pair of readings.

Argument evaluation order matters here. In the new methods, start is assigned on its own statement, and the second System.currentTimeMillis() call is evaluated as the argument to reportTimeFlow. The two reads therefore still happen in the order start first, then now, which keeps the meaning of "time travelling" as the clock going backwards between them.

The comments in checkTimeFlowOne become false once the third reading disappears. The comment saying the result depends on up to three readings now says it depends on exactly two. The comment about the third reading matching start, with its example of 5000, 5000, 5000, moves into the helper and now speaks of both readings matching, as in 5000, 5000. The comment that the first branch is true only if the clock moved backwards still holds word for word, so it moves with the chain into the helper.

Nothing else in the class depends on these methods internally. The other methods hold no state and do not call each other. The getters returning new Date(), the empty counting loops and the throwWrapped methods stay untouched; they are not part of this check and have no clock comparison to fix. All six public signatures stay the same: public, void, no parameters. Anything that calls them, probably reflection or the activity's own lifecycle, if anything, keeps compiling and gets the same kind of output.

Edge cases are few. Equal readings now reliably give the "stood still" line. A backwards clock step between the two reads gives the "travelling" line, as it always did for the second reading. Every other case falls to the "moving forward" line. There is no overflow concern, because the values are compared directly and never subtracted. The helper does no allocation, so each call now costs two clock reads and one println, where it used to cost three reads in two of the three outcomes.

A test would capture System.out and call each checkTimeFlow method. It would assert that exactly one line is printed and that it is one of the three unchanged texts. Since the clock cannot be injected, a test that pins the exact branch needs the comparison on its own. If the helper is later widened to package-private for that purpose, cases worth pinning are (5000, 4990) giving travelling, (5000, 5000) giving stood still, and (5000, 5001) giving moving forward. For now I keep the helper private and rely on the output check.

The change touches the body of each of the six clock methods and adds the helper directly after checkTimeFlowOne. checkTimeFlowFour and checkTimeFlowFive sit next to each other, so they are handled together. The class header already says the clock checks print one of three messages after comparing fresh readings, and that stays true.

@@ -80,15 +80,21 @@
         }
     }
     public void checkTimeFlowOne() {
-    	// The clock is read once here and again in each condition, so the result depends on up to
-    	// three readings.
+    	// The clock is read once here and once more for the comparison, so the result depends on
+    	// exactly two readings.
     	long start = System.currentTimeMillis();
-  
+    	reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single pair of clock readings, so every branch sees the same instant.
+     */
+    private static void reportTimeFlow(long start, long now) {
     	// True only if the system clock moved backwards between readings.
-    	if(System.currentTimeMillis() < start){
+    	if(now < start){
     	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
-    	    // Prints when the third reading matches start, such as 5000, 5000, 5000.
+    	}else if(now == start){
+    	    // Prints when both readings match, such as 5000, 5000.
     	    System.out.println("Time stood still!");
     	}else{
     	    System.out.println("Ok, time still moving forward");
@@ -100,25 +106,11 @@
     }
     public void checkTimeFlowTwo() {
     	long start = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < start){
-    	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
-    	    System.out.println("Time stood still!");
-    	}else{
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(start, System.currentTimeMillis());
     }
     public void checkTimeFlowThree() {
     	long start = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < start){
-    	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
-    	    System.out.println("Time stood still!");
-    	}else{
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(start, System.currentTimeMillis());
     }
     public Date getNowDate() {
         return new Date();
@@ -132,25 +124,11 @@
     }
     public void checkTimeFlowFour() {
     	long start = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < start){
-    	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
-    	    System.out.println("Time stood still!");
-    	}else{
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(start, System.currentTimeMillis());
     }
     public void checkTimeFlowFive() {
     	long start = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < start){
-    	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
-    	    System.out.println("Time stood still!");
-    	}else{
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(start, System.currentTimeMillis());
     }
     public Date getTodayDate() {
         return new Date();
@@ -163,13 +141,6 @@
     }
     public void checkTimeFlowSix() {
     	long start = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < start){
-    	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
-    	    System.out.println("Time stood still!");
-    	}else{
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow(start, System.currentTimeMillis());
     }
 }
